The profile rows for age, marriage and profession crash the app when the stored preference holds a value the code does not expect. An age_layer or marriage index past the end of its string array, a profession whose part before ';' is not a number, or a category index beyond the known category names all throw on the UI thread while the profile redraws. Such a value should show the usual "请选择" placeholder instead. Valid values should keep showing exactly what they show now, and nothing stored in the preferences should be rewritten.

The handler redraws single rows of the profile. REFRESH_AGE and REFRESH_MARRIAGE read an int from prefs and, if it is not negative, use it directly as an index into a string array from resources. REFRESH_PROFESSION reads a string such as "2;driver", splits it on ';', runs Integer.valueOf on the first part and, if that is not negative, uses it as an index into MyApplication.categoryNames. The only value treated as invalid is a negative number (or, for profession, a missing ';').

That leaves several inputs unguarded. An age_layer or marriage that is not negative but is at least the array length throws ArrayIndexOutOfBoundsException. A profession head that is not a number, such as "abc;x" or ";driver" where split gives an empty first part, makes Integer.valueOf throw NumberFormatException. A numeric category that is too large for categoryNames throws ArrayIndexOutOfBoundsException. handleMessage runs on the main looper, and an uncaught exception there ends the process. A profile with one stale value would therefore crash every time that row refreshes.

Those values could plausibly appear. A string-array resource might lose an entry in a later release while installed devices still hold the old index. The category list in MyApplication is filled from somewhere else and may be shorter than the index that was saved. The profession string might come from a server or an older format. None of that is under this handler's control, so the handler should treat anything outside the known range the same way it already treats -1.

I want one rule per kind of row, stated once. Age and marriage follow the same pattern: an int key, a string-array id, and the placeholder when the index is not usable. I plan a small private method that takes the array id and the preference key and returns the label. It reads the index first. If the index is negative, it returns "请选择" without touching the activity, just as the current else branch does. Only for a non-negative index does it call fragment.getActivity().getResources().getStringArray(arrayId), and it returns the entry only if the index is below entries.length. Checking the negative case before fetching resources matters. Today an unset value never calls getActivity(), and I don't want the -1 path to call it now either.

For profession, I keep the observable contract, because the fragment probably uses professionParts elsewhere, for example to preselect a category. A valid value still sets professionParts to profession.split(";") and shows categoryNames[index], a newline, and everything after the first ';'. Every invalid value still sets professionParts to {"-1"} and shows the placeholder. The new part is a static helper that returns the category index or -1. It returns -1 for a null string, a missing ';', a head that Integer.parseInt rejects, a negative number, and a number at or beyond categoryNames.length. It takes the head as the text before the first ';', which is the same string that split(";")[0] yields in every case that contains a ';' and something other than ';', while for a value made only of ';' split returns an empty array. For "2;" split drops the trailing empty string but keeps "2" first, and for ";x" both give the empty string, so the parse sees the same text as before. I deliberately do not trim the head: Integer.valueOf(" 2") fails today, and accepting it would quietly widen what counts as valid. parseInt accepts exactly what valueOf accepts, so the valid set does not change.

I considered wrapping the three existing case bodies in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but it would hide the real rule and could swallow unrelated index errors in the same block. It would also still leave the profession branch assigning professionParts before it fails, so the fallback would need to be repeated in the catch. Explicit range checks say precisely which values are acceptable, and they keep the placeholder path in one place per row kind.

I also considered writing -1 back to prefs when a bad value is found, so the problem would heal itself. That changes stored data that onCreateView and probably a server sync rely on, so I leave the preferences untouched. The handler only decides what to display.

Some examples make the difference concrete. With age_layer = 0, the current code shows getStringArray(R.array.age_range)[0], and the new code does the same through the helper. With age_layer = -1, both show "请选择" without calling getActivity(). With age_layer equal to the array length, the current code throws. The new code compares the index with entries.length and shows "请选择". Marriage behaves in the same three ways with R.array.marriage.

For profession "2;driver", assuming categoryNames has at least three entries, both versions show categoryNames[2] + "\n" + "driver" and set professionParts to {"2", "driver"}. For "abc;x", the current code throws NumberFormatException from Integer.valueOf. The new code shows "请选择" and sets professionParts to {"-1"}. For the default "-1;1", both versions show the placeholder and reset the parts. The new code simply no longer splits first and then overwrites the result.

The existing comments have to change because they would become false. The age and profession comments say "Same rule as onCreateView" and "Same parsing as onCreateView". onCreateView probably still indexes without these bounds and still has to be checked. Whether or not it does, the refresh path would no longer match it exactly, so I describe the rule itself instead. The marriage comment mentions only -1 and needs to cover other negatives and indexes past the end. The summary at the top of the class gets one sentence saying that values outside the known entries fall back to the placeholder.

A few things stay as they are. Hometown and often_come are free strings with a default, so they cannot fail this way, and I don't touch them. UPDATE_PROFILE, LOAD_ICON and the badge cases are unrelated. The gender icon's handling of unusual xb values is a separate display question, not a crash.

The case bodies become one or two statements each. The profession case declares a local int inside the switch without braces, as LOAD_ICON already does with its Drawable. The name is unique within the switch, so there is no clash. No new imports are needed, because the helpers use only prefs, getActivity(), resources, arrays and Integer.parseInt.

A test should pin down the boundaries on both sides. For age and marriage, check index 0, the last valid index, the array length, and -1. Also confirm that -1 works when getActivity() would return null, which proves the activity is not touched. For profession, check "2;driver", "2;", ";driver", "abc;x", "-1;1", a string without ';', and an index equal to categoryNames.length. Each case should assert both the shown text and the resulting professionParts. In particular, "2;" should show categoryNames[2] followed by a newline and nothing more, with professionParts equal to {"2"}.

@@ -3,7 +3,9 @@
  * message code, reading values from the fragment's prefs or fields rather than from the message.
  * UPDATE_PROFILE refreshes nickname, gender icon, sign and avatar and starts AvatarLoadThread,
  * whose LOAD_ICON reply sets the avatar and a blurred copy as background. The REFRESH codes redraw
- * single rows, SHOW_BADGE and HIDE_BADGE toggle the badge, and unknown codes are ignored.
+ * single rows; a stored index or profession value that does not fit the known entries shows the
+ * placeholder instead of failing. SHOW_BADGE and HIDE_BADGE toggle the badge, and unknown codes are
+ * ignored.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -92,52 +94,36 @@
                 fragment.hometownView.setText(fragment.prefs.getString("hometown", "请选择"));
                 break;
             case ProfileFragment.REFRESH_AGE:
-                // Same rule as onCreateView: a non-negative age_layer indexes R.array.age_range,
-                // for example 0 shows the first entry, and -1 shows the placeholder.
-                if (fragment.prefs.getInt("age_layer", -1) >= 0)
-                    fragment.ageView.setText(fragment.getActivity().getResources().getStringArray(
-                            R.array.age_range)[fragment.prefs.getInt("age_layer", -1)]);
-                else
-                    fragment.ageView.setText("请选择");
+                // An age_layer inside R.array.age_range shows that entry, for example 0 shows the
+                // first one. -1, any other negative value or an index past the end of the array
+                // shows the placeholder.
+                fragment.ageView.setText(choiceLabel(R.array.age_range, "age_layer"));
 
                 break;
             case ProfileFragment.REFRESH_OFTEN_COME:
                 fragment.oftenComeView.setText(fragment.prefs.getString("often_come", "请选择"));
                 break;
             case ProfileFragment.REFRESH_PROFESSION:
-                // Same parsing as onCreateView: "2;driver" shows categoryNames[2], a newline and
-                // "driver". A negative index or a missing ';' shows the placeholder and resets the
-                // parts to {"-1"}.
+                // "2;driver" shows categoryNames[2], a newline and "driver", and the parts become
+                // {"2", "driver"}. A missing ';', a non-numeric index, a negative index or one past
+                // the end of categoryNames shows the placeholder and resets the parts to {"-1"}.
                 fragment.profession = fragment.prefs.getString("profession", "-1;1");
-                if (fragment.profession != null && fragment.profession.contains(";")) {
+                int category = professionCategory(fragment.profession);
+                if (category >= 0) {
                     fragment.professionParts = fragment.profession.split(";");
-                    if (Integer.valueOf(fragment.professionParts[0]) >= 0) {
-                        fragment.professionView
-                                .setText(MyApplication.categoryNames[Integer
-                                        .valueOf(fragment.professionParts[0])]
-                                        + "\n"
-                                        + fragment.profession.substring(fragment.professionParts[0]
-                                        .length() + 1));
-                    } else {
-                        fragment.professionView.setText("请选择");
-                        fragment.professionParts = new String[]{"-1"};
-                    }
+                    fragment.professionView.setText(MyApplication.categoryNames[category]
+                            + "\n"
+                            + fragment.profession.substring(fragment.professionParts[0]
+                            .length() + 1));
                 } else {
                     fragment.professionView.setText("请选择");
                     fragment.professionParts = new String[]{"-1"};
                 }
                 break;
             case ProfileFragment.REFRESH_MARRIAGE:
-                // marriage indexes R.array.marriage, and -1 means unset and shows the placeholder.
-                if (fragment.prefs.getInt("marriage", -1) >= 0)
-                    fragment.marriageView.setText(fragment
-                            .getActivity()
-                            .getResources()
-                            .getStringArray(
-                                    R.array.marriage)[fragment.prefs.getInt(
-                                    "marriage", -1)]);
-                else
-                    fragment.marriageView.setText("请选择");
+                // marriage indexes R.array.marriage. -1 means unset; it, any other negative value
+                // and an index past the end of the array show the placeholder.
+                fragment.marriageView.setText(choiceLabel(R.array.marriage, "marriage"));
 
                 break;
             // The badge is the one CommentClickListener hides on click.
@@ -151,4 +137,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of the string array arrayId at the index stored under key, or the
+     * placeholder when the stored index is unset, negative or past the end of the array. A
+     * negative index never touches the activity's resources.
+     */
+    private String choiceLabel(int arrayId, String key) {
+        int index = fragment.prefs.getInt(key, -1);
+        if (index < 0)
+            return "请选择";
+        String[] entries = fragment.getActivity().getResources().getStringArray(arrayId);
+        if (index >= entries.length)
+            return "请选择";
+        return entries[index];
+    }
+
+    /**
+     * Returns the category index at the head of a profession value of the form "index;text", or
+     * -1 when the value is null, has no ';', its head is not a number, or the number is negative
+     * or past the end of MyApplication.categoryNames.
+     */
+    private static int professionCategory(String profession) {
+        if (profession == null || !profession.contains(";"))
+            return -1;
+        String head = profession.substring(0, profession.indexOf(';'));
+        int category;
+        try {
+            category = Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (category < 0 || category >= MyApplication.categoryNames.length)
+            return -1;
+        return category;
+    }
 }
